Scrolling the record window does more work per page than it needs to. Each scroll step redraws the whole window body, and on every pass it looks up the gacha table and formats an icon file path for every filled cell, even though those values only matter when the window first opens or when an icon is loaded for the first time. Closing the window also walks every one of the more than 1200 image slots. Scrolling and closing should skip this repeated work, and what appears on screen, the animations and the release of images must stay exactly as they are.

The scroll status drives disp with first_flg set to false once per page moved, so going from position 0 to position 6 calls it twice. Each of those calls runs through the whole method, and several things in it cost work that a scroll never uses.

The first is the level threshold lookup at the top of disp. It fetches the gacha list table and copies rg1_cost, rg2_cost and rg3_cost out of it on every call. Those three values are read only by the RP button branch, and that branch sits entirely inside the first_flg block. On a scroll pass the lookup and the copying are thrown away. The points value has a similar problem inside the first_flg block: getRp is called up to three times in the else-if chain and once more for numEntry.

The second is in the cell loop. For each of the 18 cells whose record has a non-zero idx, the code builds a path with String.format before it checks whether the image slot for that data row and column is already filled. The slot is indexed by data row, so when a page has been shown before, every slot is already set, the path is formatted, parsed and then dropped unused. The negative idx case also runs String.format on a string with no format specifiers, and the master badge path goes through String.format the same way, even though the shared ITEM_MARK slot is loaded at most once before kill releases it.

The third is smaller but it sits inside the same 18-cell loop: the scroll test on first_flg, sel_scroll_now and sel_scroll_keep, the row shift sel_scroll_now minus sel_scroll_keep and the speed Math.abs(sel_scroll - sel_scroll_now) + 1 are computed again for each cell, and the slot index item times 6 plus column plus 6 is written out three times per icon. None of those fields change while disp runs, so each expression gives the same value for every cell of one pass.

Last, kill calls Img.dynamicDestroy on all img_handle slots. The array is sized for 200 data rows of six icons plus the system and shared slots, and a typical visit touches only a few of them, so most of those calls are on slots that are still 0.

My plan follows the code's own structure rather than adding anything new. I move the gacha table lookup and the fallback values 100, 200 and 300 into the RP button section of the first_flg block, and read getRp once into a local that the threshold chain and numEntry both use. I leave the unused sg_cost and g11_cost locals in place, because the change is about where the lookup runs and not about tidying it. Before the cell loop I compute one boolean for whether this pass scrolls, plus the row offset and the speed, and use them in both the scroll-out and the scroll-in branch. The per-cell _spd declarations have to go, because Java does not allow a nested local to shadow the outer one. For the icon I compute the slot once and only build buf_txt inside the branch that loads it. The 999 icon becomes a plain literal, which is the same string String.format returns for input with no specifiers. The badge path goes straight into dynamicLoad inside its existing zero check. In kill I destroy only the slots that are non-zero.

I considered caching the formatted path strings per slot. I rejected it because img_handle already is that cache: a non-zero handle means the file name is never needed again, so a second array of up to 1200 strings would add memory to save nothing. I also considered fetching the gacha table once in the constructor. That would keep stale thresholds for the whole life of the window object, which lives in WinMgr as a single field, while reading it on each full open keeps today's freshness.

Here is a worked example. Say sel_scroll is 6, sel_scroll_now has just moved to 3 and sel_scroll_keep is 0. Today each cell computes _spd as 4, _idx_aft as row minus 3 on the way out and _idx_bef as row plus 3 on the way in. With the hoisted values, the offset is 3 and the speed is 4 once per pass, so row 0 still goes out from 0 to -3 and comes in from 3 to 0. A record with idx 7 in a row shown for the first time still loads "cg/sys/sys_fish007_ico.png". When the user scrolls back to 0, today the same path is formatted again and then ignored, and with the change no string is built at all. On that pass the table lookup no longer happens either.

The edge cases stay as they are. Rows at or beyond sel_count, or below 0, are still skipped by the unchanged _item_no check, and a record with idx 0 still draws nothing. The first open still goes through first_flg true, so the boolean is false and the cells are destroyed and built without scroll animations, exactly as today. The RP button picks the same image, because the order of comparisons is kept, and the counter starts from the same value, because getRp is read within the same call. The scroll bar code above the loop keeps its own copy of the scroll test, since it runs before the hoisted values exist and is evaluated only once per call anyway.

Skipping zero slots in kill relies on dynamicDestroy of a loaded handle returning 0, which the current code already relies on through the zero checks in disp. For a slot that is already 0, the call probably returns 0 and does nothing else, so leaving such a slot untouched keeps it at 0 and keeps a later open reloading everything. The comment on that loop needs rewording, because it currently says unused slots are released too.

There is nothing else to update: no signature, field or constant changes, and WinMgr's exec and exit calls behave the same.

To check the change, a test should open the window on a list of several pages, including records with a negative idx, an idx of 0 and flag bit 0 set. It should then scroll forward two pages and back, and confirm the same icons, badges, thumb position and thumb height at each stop. It should also open with points just below and just above each threshold to confirm the button image, and close and reopen to confirm that every image loads again.

@@ -124,10 +124,13 @@
 				obj_item_value[_ictr][_jctr] = Play.play_mgr.effect.destroy(obj_item_value[_ictr][_jctr]);
 			}
 		}
-		// Releases every image slot, including unused ones, so a later open reloads all images
-		// from scratch.
+		// Releases every loaded image slot so a later open reloads all images from scratch;
+		// slots still at 0 were never loaded and are skipped, which spares a call for each of the
+		// many icon slots an open never reaches.
 		for(int _ictr = 0; _ictr < img_handle.length; _ictr++){
-			img_handle[_ictr] = Img.dynamicDestroy(img_handle[_ictr]);
+			if(img_handle[_ictr] != 0){
+				img_handle[_ictr] = Img.dynamicDestroy(img_handle[_ictr]);
+			}
 		}
 	}
 
@@ -136,17 +139,6 @@
 		// Drawing priority drops by 10000 for each layer of order, e.g. order 1 gives 290000;
 		// child objects use small offsets below this value.
 		int prio = 300000 - (order * 10000);
-		// Fallback level thresholds, used when the gacha table is unavailable.
-		int rg1_cost = 100, rg2_cost = 200, rg3_cost = 300;
-
-		Table.GachaListTable glt = Table.GetGachaListTable();
-		if(glt != null){
-			int sg_cost = glt.sg_cost;
-			int g11_cost = glt.g11_cost;
-			rg1_cost = glt.rg1_cost;
-			rg2_cost = glt.rg2_cost;
-			rg3_cost = glt.rg3_cost;
-		}
 
 		//完全に切り替わった場合のみ、実行する部分
 		if(first_flg == true){
@@ -213,15 +205,30 @@
 			Play.win_mgr.win_fnc.anmOpenObject(obj_rp_bg);
 
 			// RPボタン ---------------------------------------------------
-			if(Play.play_mgr.getRp() < rg1_cost){
+			// The level thresholds and the points value are only used by the button and counter
+			// built here, so they are read once per full redraw and not on every scroll step.
+			// Fallback level thresholds, used when the gacha table is unavailable.
+			int rg1_cost = 100, rg2_cost = 200, rg3_cost = 300;
+
+			Table.GachaListTable glt = Table.GetGachaListTable();
+			if(glt != null){
+				int sg_cost = glt.sg_cost;
+				int g11_cost = glt.g11_cost;
+				rg1_cost = glt.rg1_cost;
+				rg2_cost = glt.rg2_cost;
+				rg3_cost = glt.rg3_cost;
+			}
+			int _rp = Play.play_mgr.getRp();
+
+			if(_rp < rg1_cost){
 				if(img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_BUTTON1] == 0){
 					img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_BUTTON1] = Img.dynamicLoad("cg/sys/sys_book_lv1_btn.png");
 				}
-			}else if(Play.play_mgr.getRp() < rg2_cost){
+			}else if(_rp < rg2_cost){
 				if(img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_BUTTON1] == 0){
 					img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_BUTTON1] = Img.dynamicLoad("cg/sys/sys_book_lv2_btn.png");
 				}
-			}else if(Play.play_mgr.getRp() < rg3_cost){
+			}else if(_rp < rg3_cost){
 				if(img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_BUTTON1] == 0){
 					img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_BUTTON1] = Img.dynamicLoad("cg/sys/sys_book_lv3_btn.png");
 				}
@@ -238,7 +245,7 @@
 			}
 			// The points counter is created hidden and is shown by exec only after the window
 			// frame animation has finished.
-			obj_rp_value = Play.play_mgr.effect.numEntry(Play.play_mgr.getRp(), 9, 6, 150, 27, 16, 24, prio - 100, Play.PLAY_OBJLEV_WINDOW, 0, false, "cg/sys/sys_book_number.png", 16, 24);
+			obj_rp_value = Play.play_mgr.effect.numEntry(_rp, 9, 6, 150, 27, 16, 24, prio - 100, Play.PLAY_OBJLEV_WINDOW, 0, false, "cg/sys/sys_book_number.png", 16, 24);
 			if(first_flg == true){
 				Play.play_mgr.effect.numSetDisp(obj_rp_value, false);
 			}
@@ -271,10 +278,15 @@
 		}
 
 		//アイテム一覧の表示
+		// Whether this pass scrolls, the row shift and the animation speed are the same for every
+		// cell, so they are worked out once here instead of once per cell.
+		boolean _scroll_anm = (first_flg == false) && (sel_scroll_now != sel_scroll_keep);
+		int _scroll_ofs = sel_scroll_now - sel_scroll_keep;
+		int _spd = Math.abs(sel_scroll - sel_scroll_now)+1;
 		for(int _ictr=0;_ictr<W_RECORD_ACT_DISP_ITEM_MAX;_ictr++){
 			for(int _jctr=0;_jctr<W_RECORD_ACT_DISP_ITEM_ROW_MAX;_jctr++){
 				//一度削除
-				if(first_flg == false && sel_scroll_now != sel_scroll_keep){
+				if(_scroll_anm){
 					//スクロール画面の削除
 
 					int _idx_bef = _ictr;
@@ -282,8 +294,7 @@
 					// slots set to 0 without destroy; otherwise they are destroyed outright.
 					// Moving from position 0 to 3, row 0 goes from index 0 to -3; speed grows with
 					// the rows still left to reach sel_scroll.
-					int _idx_aft = _ictr - (sel_scroll_now - sel_scroll_keep);
-					int _spd = Math.abs(sel_scroll - sel_scroll_now)+1;
+					int _idx_aft = _ictr - _scroll_ofs;
 					Play.win_mgr.win_fnc.anmVScrollOut(obj_item[_ictr][_jctr], W_RECORD_ACT_ITEM_AY, 3, _idx_bef, _idx_aft, _spd);
 					obj_item[_ictr][_jctr] = 0;
 
@@ -315,23 +326,25 @@
 
 					// A record whose idx is 0 draws nothing in its cell.
 					if(rec.idx != 0){
-						String buf_txt;
-
-						//アイテムアイコン
-						if(rec.idx < 0){
-							// A negative idx uses the 999 icon; otherwise the idx is zero-padded
-							// to three digits, e.g. idx 7 gives sys_fish007_ico.png.
-							buf_txt = String.format("cg/sys/sys_fish999_ico.png");
-						}else{
-							buf_txt = String.format("cg/sys/sys_fish%03d_ico.png", rec.idx);
-						}
-
 						// Icons are cached by data row, not by visible row, so each record keeps
 						// its own slot while the view scrolls.
-						if(img_handle[_item_no * W_RECORD_ACT_IMG_HANDLE_ITEM + _jctr + W_RECORD_ACT_IMG_HANDLE_ITEM] == 0){
-							img_handle[_item_no * W_RECORD_ACT_IMG_HANDLE_ITEM + _jctr + W_RECORD_ACT_IMG_HANDLE_ITEM] = Img.dynamicLoad(buf_txt);
+						int _slot = _item_no * W_RECORD_ACT_IMG_HANDLE_ITEM + _jctr + W_RECORD_ACT_IMG_HANDLE_ITEM;
+
+						//アイテムアイコン
+						// The path is only built when the slot still has to be loaded; a cached
+						// icon needs no file name.
+						if(img_handle[_slot] == 0){
+							String buf_txt;
+							if(rec.idx < 0){
+								// A negative idx uses the 999 icon; otherwise the idx is zero-padded
+								// to three digits, e.g. idx 7 gives sys_fish007_ico.png.
+								buf_txt = "cg/sys/sys_fish999_ico.png";
+							}else{
+								buf_txt = String.format("cg/sys/sys_fish%03d_ico.png", rec.idx);
+							}
+							img_handle[_slot] = Img.dynamicLoad(buf_txt);
 						}
-						obj_item[_ictr][_jctr] = Obj.entryAlibImage(_dx + 0, _dy + 0, 55, 55, Img.dynamicGet(img_handle[_item_no * W_RECORD_ACT_IMG_HANDLE_ITEM + _jctr + W_RECORD_ACT_IMG_HANDLE_ITEM]), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
+						obj_item[_ictr][_jctr] = Obj.entryAlibImage(_dx + 0, _dy + 0, 55, 55, Img.dynamicGet(img_handle[_slot]), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
 						// Collision lets each icon be tapped.
 						Obj.setCollision(obj_item[_ictr][_jctr], true);	//クリックの判定を有効化
 						if(first_flg == true){
@@ -341,12 +354,10 @@
 						//アイテムのマーク(大金星)
 						if((rec.flag & 1) != 0){
 							//大金星の画像
-							buf_txt = String.format("cg/sys/sys_book_master.png");
-
 							// Bit 0 of rec.flag adds the master badge, a 16x16 image at the icon's
 							// top-left corner.
 							if(img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_MARK] == 0){
-								img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_MARK] = Img.dynamicLoad(buf_txt);
+								img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_MARK] = Img.dynamicLoad("cg/sys/sys_book_master.png");
 							}
 							obj_item_mark[_ictr][_jctr] = Obj.entryAlibImage(_dx + 0, _dy + 0, 16, 16, Img.dynamicGet(img_handle[W_RECORD_ACT_IMG_HANDLE_ITEM_MARK]), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
 							//最初に表示するときのみアニメーション
@@ -357,14 +368,13 @@
 					}
 
 					//新しく追加する
-					if((first_flg == false) && (sel_scroll_now != sel_scroll_keep)){
+					if(_scroll_anm){
 						//スクロール画面の追加
 
-						int _idx_bef = _ictr + (sel_scroll_now - sel_scroll_keep);
+						int _idx_bef = _ictr + _scroll_ofs;
 						// Incoming objects slide in from the mirror position: moving from 0 to 3,
 						// new row 0 starts at index 3 and ends at 0.
 						int _idx_aft = _ictr;
-						int _spd = Math.abs(sel_scroll - sel_scroll_now)+1;
 						Play.win_mgr.win_fnc.anmVScrollIn(obj_item[_ictr][_jctr], W_RECORD_ACT_ITEM_AY, 3, _idx_bef, _idx_aft, _spd);
 						Play.win_mgr.win_fnc.anmVScrollIn(obj_item_mark[_ictr][_jctr], W_RECORD_ACT_ITEM_AY, 3, _idx_bef, _idx_aft, _spd);
 						Play.win_mgr.win_fnc.anmVScrollIn(obj_item_button[_ictr][_jctr], W_RECORD_ACT_ITEM_AY, 3, _idx_bef, _idx_aft, _spd);
